The chart view of non-off-market trades only gets one JSON object per evidence record. Nothing reports the traded value of a point, or the totals across a set of points: how much was bought and sold, at what value, at what average price, over what time span. Each consumer has to repeat the rule that picks the sell or the buy figures for a record, and can easily get it wrong. The chart output should carry each point's notional value. There should also be a way to render a whole list of evidences as one series with those per-side totals, using the chart's own sell/buy rule.

Today getNonOffMarketTradeChartJSON builds one flat object per evidence. It first writes tradevolume and tradeprice from the trade fields as placeholders. Further down, an if/else overwrites both keys. When sellPrice and sellVolume are both non-zero, the sell pair wins. Otherwise the buy pair is used, even if it is all zeros. That rule exists only as an inline branch inside the method. Anything else that wants to know which figures a chart point shows has to copy the condition.

The gap shows up as soon as a chart needs more than a scatter of points. The data access code fills these objects from different queries. One mapping sets buyPrice, sellPrice, buyVolume and sellVolume from separate columns. Another sets tradeVolume, tradeprice, buy figures and side with evidenceType "Trasaction Cycles". The resource layer then loops over the resulting list. A chart summary of total buy and sell volume, the value traded and the average price per leg would have to be computed at that call site. It would duplicate the pick rule and the double arithmetic, with nothing tying it to what the points display.

The first thing I want is to make the pick rule a named part of the class. I plan an isSellLeg check holding exactly the present condition: getSellPrice() != 0.0 && getSellVolume() != 0.0. On top of it go getChartVolume and getChartPrice, which return the sell or the buy figure accordingly, and getChartNotional, their product. The example in the current comment stays true and moves to the check's javadoc. sellPrice 101.5 with sellVolume 0 is not a sell leg, so the buy pair is used, and with no buy values set both figures are 0.0.

With those in place the chart method no longer needs the placeholder puts and the overriding branch. It writes tradevolume and tradeprice once, from getChartVolume and getChartPrice, and adds a notional key from getChartNotional. The values under tradevolume and tradeprice are the same as today for every input. Only the order of the puts changes, and the object is a map, so key order carries no meaning. The placeholder comment, which explains a now-absent overwrite, goes away, and the method's javadoc is rewritten to name the new key and the helpers.

I considered keying the new totals off the side field instead of the figure pair, since side looks like it was meant to say buy or sell. I decided against it. side is a raw string from a query column and its values are not constrained anywhere in this class. The chart also already ignores it when choosing what to plot. A summary grouped by side could disagree with the points it summarises, which is worse than not having one. Grouping by the same isSellLeg rule keeps totals and points consistent by construction. The javadoc on the side field now says that the series summary does not group by it.

The list rendering becomes a static getNonOffMarketTradeChartSeriesJSON taking a List<TradeEvidence>. It returns an object with "points" and "summary". "points" is a JSONArray holding each evidence's chart JSON in list order, so the per-point shape is exactly what the chart method produces. "summary" holds count, firstdatetime and lastdatetime, and "buy" and "sell" objects with count, volume, notional and vwap. The volume and notional in each side object are sums of getChartVolume and getChartNotional over the evidences in that leg. This needs imports for java.util.List and org.json.JSONArray. Both are in libraries the class already depends on.

A worked example shows the effect. Evidence A has sellPrice 101.5, sellVolume 200, buyPrice 100 and buyVolume 300. Both sell figures are non-zero, so under the present code its chart JSON has tradevolume 200.0 and tradeprice 101.5. Under the new code it has the same two values plus notional 20300.0. Evidence B has sellPrice 101.5, sellVolume 0 and the same buy figures. Today it charts as tradevolume 300.0 and tradeprice 100.0. Afterwards it charts the same with notional 30000.0. A series of [A, B] gives count 2, buy {count 1, volume 300.0, notional 30000.0, vwap 100.0} and sell {count 1, volume 200.0, notional 20300.0, vwap 101.5}.

The average price needs care. vwap is notional divided by volume. A leg with no evidences, or one where every figure is 0.0, has volume 0.0, and dividing would give NaN. org.json rejects NaN and infinite doubles on put, so the whole rendering would fail. The side summary therefore writes 0.0 for vwap when volume is 0.0. That matches the class's existing habit of showing absent numbers as 0.0 rather than omitting them.

Records whose figures are all zero fall into the buy leg, because that is where the chart sends them. They add to the buy count but nothing to volume or notional, so they cannot distort the average. I think that is the honest reading: the chart does draw such a point as a buy-side zero.

Timestamps are tracked as the earliest and latest non-null dateTime, using before and after. Records without a dateTime still count and still appear as points. Their own chart JSON passes null to SIDBUtil.formatToTimestamp exactly as today, so the series does not change that behaviour. The summary formats only the two found timestamps through the same SIDBUtil.formatToTimestamp call the other methods use. When no record has a timestamp, both keys are left out instead of formatting null.

A null list renders as an empty series with count 0 and zeroed legs, and null elements are skipped. Both guards keep the static entry point safe to call straight on a query result. Neither affects any existing method.

Callers keep working unchanged. Every setter and getter keeps its name and type. getJSON and getNonOffMarketTradeReportJSON are untouched. The chart method keeps every key and value it writes today and gains only notional. The new public methods are additive. The resource loop can move to the series method later, but nothing forces it to.

The header comment at the top of the class also needs correcting. It currently says the chart JSON emits every field plus side and one derived pair, and that "all three" methods pass dateTime through SIDBUtil. It now has to mention notional and the series, and say that the series formats only its earliest and latest timestamps.

A test should pin down the cases above. A sell leg needs both sell figures non-zero: 101.5 with 0 falls to buy. Chart tradevolume and tradeprice must stay equal to today's values for both legs, and notional must be their product. The series must keep points in list order and split A and B into legs exactly as in the example, with vwap 100.0 and 101.5. An empty leg must give vwap 0.0 rather than throwing. firstdatetime and lastdatetime must be absent when every dateTime is null, and must come from the minimum and maximum otherwise, regardless of list order.

@@ -3,9 +3,11 @@
  * side) that is filled through the setters and then rendered to JSON by one of three methods.
  * getJSON emits a compact object whose numeric keys depend on type. getNonOffMarketTradeReportJSON
  * emits every field under report key names. getNonOffMarketTradeChartJSON emits every field plus
- * side and one derived tradevolume/tradeprice pair. All three pass dateTime through
- * SIDBUtil.formatToTimestamp, and the numeric fields are primitive doubles, so any that were never
- * set are written as 0.0 rather than left out.
+ * side, one derived tradevolume/tradeprice pair and their product as notional. A list of records
+ * can also be rendered as one chart series, whose summary totals that derived pair per buy and sell
+ * leg. All of them pass dateTime through SIDBUtil.formatToTimestamp (the series summary only its
+ * earliest and latest), and the numeric fields are primitive doubles, so any that were never set
+ * are written as 0.0 rather than left out.
  */
 package com.ibm.sifs.services.pojo;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TradeEvidence
@@ -43,7 +47,8 @@
 	
 	
 	/**
-	 * Only getNonOffMarketTradeChartJSON writes this field.
+	 * Only getNonOffMarketTradeChartJSON writes this field, so only the points of a chart series
+	 * carry it; the series summary groups by the figure pair the chart picks, not by side.
 	 */
 	private String side;
 	
@@ -214,9 +219,9 @@
 	}
 	
 	/**
-	 * Uses the same field set as the report JSON but with type and datetime keys, adds side, and
-	 * replaces tradevolume and tradeprice with whichever of the sell or buy pair the check below
-	 * picks.
+	 * Uses the same field set as the report JSON but with type and datetime keys, adds side and
+	 * notional, and writes tradevolume and tradeprice from whichever of the sell or buy pair
+	 * getChartVolume and getChartPrice pick.
 	 */
 	public JSONObject getNonOffMarketTradeChartJSON() throws ParseException
 	{
@@ -228,10 +233,11 @@
 		alertObj.put("id", this.getId());
 		alertObj.put("ticker", this.getTicker());
 		alertObj.put("traderid", this.getTraderId());
-		// These two values are only placeholders, because the branch below puts the same keys
-		// again and a later put replaces the earlier value.
-		alertObj.put("tradevolume", this.getTradeVolume());
-		alertObj.put("tradeprice", this.getTradeprice());
+		// The chart plots one volume and price per evidence, taken from whichever of the sell or
+		// buy pair isSellLeg selects, and their product as notional.
+		alertObj.put("tradevolume", this.getChartVolume());
+		alertObj.put("tradeprice", this.getChartPrice());
+		alertObj.put("notional", this.getChartNotional());
 		alertObj.put("cpname", this.getCounterPartyName());
 		alertObj.put("buyvolume", this.getBuyVolume());
 		alertObj.put("buyprice", this.getBuyPrice());
@@ -240,32 +246,146 @@
 		alertObj.put("sellprice", this.getSellPrice());
 		alertObj.put("sellCCY", this.getSellccy());
 		
-		// The sell pair wins only when both its price and volume are non-zero. For example,
-		// sellPrice 101.5 with sellVolume 0 falls through to the buy pair, and if no buy values
-		// were set, both keys become 0.0.
-		if(this.getSellPrice() != 0.0 && this.getSellVolume() != 0.0)
-		{
-			alertObj.put("tradevolume", this.getSellVolume());
-			alertObj.put("tradeprice", this.getSellPrice());
-		}
-		else
-		{
-			alertObj.put("tradevolume", this.getBuyVolume());
-			alertObj.put("tradeprice", this.getBuyPrice());
-		}
-		
-		
-	
 		alertObj.put("evidenceType", this.getEvidenceType());
 		
 		alertObj.put("side", this.getSide());
 	
 		return alertObj;
 	}
+	
+	/**
+	 * True when the chart takes the sell pair for this evidence, which needs both sellPrice and
+	 * sellVolume to be non-zero. For example, sellPrice 101.5 with sellVolume 0 is not a sell leg,
+	 * so the buy pair is used instead, and if no buy values were set both figures are 0.0.
+	 */
+	public boolean isSellLeg()
+	{
+		return this.getSellPrice() != 0.0 && this.getSellVolume() != 0.0;
+	}
+	
+	/**
+	 * The volume the chart plots: sellVolume for a sell leg, otherwise buyVolume.
+	 */
+	public double getChartVolume()
+	{
+		return this.isSellLeg() ? this.getSellVolume() : this.getBuyVolume();
+	}
+	
+	/**
+	 * The price the chart plots: sellPrice for a sell leg, otherwise buyPrice.
+	 */
+	public double getChartPrice()
+	{
+		return this.isSellLeg() ? this.getSellPrice() : this.getBuyPrice();
+	}
+	
+	/**
+	 * The traded value of the chart point, its volume times its price.
+	 */
+	public double getChartNotional()
+	{
+		return this.getChartVolume() * this.getChartPrice();
+	}
+	
 	public String getSide() {
 		return side;
 	}
 	public void setSide(String side) {
 		this.side = side;
 	}
+	
+	/**
+	 * Renders a list of evidences as one chart series: "points" holds the chart JSON of each
+	 * evidence in list order, and "summary" holds the count, the earliest and latest datetime and,
+	 * under "buy" and "sell", the totals of the figures each point plots. An evidence counts
+	 * towards "sell" when isSellLeg is true and towards "buy" otherwise. A null list gives an
+	 * empty series and null elements are skipped.
+	 */
+	public static JSONObject getNonOffMarketTradeChartSeriesJSON(List<TradeEvidence> evidences) throws ParseException
+	{
+		JSONObject seriesObj = new JSONObject();
+		JSONArray points = new JSONArray();
+		
+		int count = 0;
+		int buyCount = 0;
+		double buyVolume = 0.0;
+		double buyNotional = 0.0;
+		int sellCount = 0;
+		double sellVolume = 0.0;
+		double sellNotional = 0.0;
+		Timestamp earliest = null;
+		Timestamp latest = null;
+		
+		if(evidences != null)
+		{
+			for(TradeEvidence evidence : evidences)
+			{
+				if(evidence == null)
+				{
+					continue;
+				}
+				
+				points.put(evidence.getNonOffMarketTradeChartJSON());
+				count++;
+				
+				if(evidence.isSellLeg())
+				{
+					sellCount++;
+					sellVolume += evidence.getChartVolume();
+					sellNotional += evidence.getChartNotional();
+				}
+				else
+				{
+					buyCount++;
+					buyVolume += evidence.getChartVolume();
+					buyNotional += evidence.getChartNotional();
+				}
+				
+				Timestamp dateTime = evidence.getDateTime();
+				if(dateTime != null)
+				{
+					if(earliest == null || dateTime.before(earliest))
+					{
+						earliest = dateTime;
+					}
+					if(latest == null || dateTime.after(latest))
+					{
+						latest = dateTime;
+					}
+				}
+			}
+		}
+		
+		JSONObject summaryObj = new JSONObject();
+		summaryObj.put("count", count);
+		
+		// Without any timestamp both keys are left out rather than formatting null.
+		if(earliest != null)
+		{
+			summaryObj.put("firstdatetime", SIDBUtil.formatToTimestamp(earliest));
+			summaryObj.put("lastdatetime", SIDBUtil.formatToTimestamp(latest));
+		}
+		
+		summaryObj.put("buy", getSideSummaryJSON(buyCount, buyVolume, buyNotional));
+		summaryObj.put("sell", getSideSummaryJSON(sellCount, sellVolume, sellNotional));
+		
+		seriesObj.put("points", points);
+		seriesObj.put("summary", summaryObj);
+		
+		return seriesObj;
+	}
+	
+	private static JSONObject getSideSummaryJSON(int count, double volume, double notional)
+	{
+		JSONObject sideObj = new JSONObject();
+		
+		sideObj.put("count", count);
+		sideObj.put("volume", volume);
+		sideObj.put("notional", notional);
+		// A leg with no volume has no average price; 0.0 is written instead of dividing by zero,
+		// which would give NaN and make org.json reject the value.
+		sideObj.put("vwap", volume != 0.0 ? notional / volume : 0.0);
+		
+		return sideObj;
+	}
 }
